Every check in the menu tests opens the setup and special menus for device index 1. That is also the last of the two stored devices. A menu that ignores the index it was given would still pass. So would one that falls back on the last stored device or mishandles index 0. Nothing shows that the first device, index 0, gets its own index on every sub-screen and tab, or that its SMS commands reach its own number with its own PIN. The same checks are wanted for index 0, and the index 1 checks must stay as strict as they are now.

The test class stores two devices in its setup: index 0 is "Home" with 0911000000 and PIN 1111, and index 1 is "Shop" with 0922000000 and PIN 2222. Each of the three tests then opens a menu with the hard-coded index 1. The setup menu test taps the seventeen OnAdvanceSettingNClicked handlers and checks that each starts the expected screen with index 1. It then reopens the menu for each tab and checks that the tab starts its screen and finishes the menu. The quick command test checks that OnAdvance1Clicked to OnAdvance4Clicked send "*2222" plus a code to 0922000000. The special menu test does the same kind of work for items 1, 2, 4 and 5, the SMS from item 3, and its three tabs.

The gap is that index 1 is the only index ever exercised, and it is a poor choice to be the only one. It is the last stored device, so a menu that looks up "the current device" from whatever was stored last probably passes every check unchanged. Index 0 is the boundary case and is never tried. A screen that treats 0 as "no index given", shifts the index by one, or only forwards the extra when it is positive would go unnoticed. The SMS checks have a similar hole: only Shop's number and PIN are ever expected, so a command that always goes to one fixed device cannot be told apart from one that follows the index.

I want each menu checked for index 0 as thoroughly as for index 1. That means every sub-screen, every tab, every quick command and the special SMS. I do not want a single spot check. The cheapest honest way is to turn the bodies of the three tests into private helpers that take the index, plus the expected number and PIN where SMS is involved. Each existing test method keeps its name and calls its helper with 1, plus "0922000000" and "2222" where SMS is involved. A new test method beside each one calls the same helper with 0, plus "0911000000" and "1111" where SMS is involved. The other route would be to copy-paste the three bodies with 0 in place of 1. That doubles about forty lines of tables and loops, and the two copies could drift apart the next time a handler is added to a menu.

The index 1 checks must not get weaker. In the setup helper, the open and the assertOpens calls use the index parameter where the literal 1 stood, both for the seventeen sub-screens and for the reopened menu in the tab loop. The tabs still assert isFinishing. The quick command helper builds the expected text as "*" + pin + codes[i]. For pin "2222" and OnAdvance3Clicked this is "*2222" + "*31" = "*2222*31", exactly what the present assertion expects. For pin "1111" it gives "*1111*31", addressed to 0911000000. The special menu expectation becomes "*" + pin + "**51*01#". For index 1 this is still "*2222**51*01#", and for index 0 it is "*1111**51*01#".

The header comment and the comment in the setup method both describe only index 1, so they need to follow. The header now says the menus are opened for index 1 and again for index 0, and that each started screen carries the same index over. The setup comment names both devices with their numbers and PINs, because the new tests rely on index 0's values. The comment above the quick command codes gave "*2222" as the fixed prefix. It now says "*" and the PIN, and keeps "*2222*31" as the example for index 1 so it stays true.

The new test names follow the existing ones: setupMenuOpensEachSubScreenWithFirstIndex, setupQuickCommandsGoToFirstDevice and specialMenuOpensScreensAndSendsCommandForFirstDevice. The first two carry a short comment saying why index 0 matters. In the setup case that is a dropped or shifted index. In the quick command case it is reaching Home with its own PIN rather than the last stored device. The helpers are private and take int and String parameters only. They use just Screens.open, Screens.tap, Screens.assertOpens, Screens.assertSms, isFinishing and assertTrue, all already called in this class in the same way, so no new import is needed.

The order of the checks inside each helper stays as it is. One menu serves all seventeen setup taps, each followed by one assertOpens, and each tab gets a freshly opened menu. In the special menu, the four screen items come before the item 3 SMS and then the tabs. This keeps the existing assumption that every tap leaves exactly one start or one SMS to consume. It also keeps the assumption that a finished menu is never tapped again. Both assumptions now hold for index 0 as well.

For an example, take OnAdvanceSetting13Clicked on the setup menu opened with index 0. Today nothing runs this case. With the change it must start AdvanceSetting122Activity with index 0. A menu that forwarded a missing or default index might pass that alone, but the same menu opened with 1 still has to forward 1. The pair of tests therefore pins the value that is actually carried over. A second example is OnItem3Clicked on the special menu opened with index 0. It must send "*1111**51*01#" to 0911000000. A menu hard-wired to the last stored device would send "*2222**51*01#" to 0922000000 and fail.

I am not adding an out-of-range index such as 2 or -1. What the menus should do for a device that does not exist is not settled anywhere in these tests. Asserting some behaviour there would invent a contract instead of checking one.

@@ -1,8 +1,8 @@
 /*
- * Opens the setup and special menus for device index 1. Each item must either start its screen
- * with index 1 carried over, or send an SMS to that device's number prefixed with "*" and its PIN.
- * Tab items finish the menu after starting their screen, so every tab is tried on a newly opened
- * menu.
+ * Opens the setup and special menus for device index 1 and again for index 0. Each item must either
+ * start its screen with the same index carried over, or send an SMS to that device's number prefixed
+ * with "*" and its PIN. Tab items finish the menu after starting their screen, so every tab is tried
+ * on a newly opened menu.
  */
 package com.echo.proalarmer;
 
@@ -19,13 +19,24 @@
 
 	@Before
 	public void twoDevices() {
-		// With two devices stored, index 1 is "Shop", number 0922000000, PIN 2222.
+		// With two devices stored, index 0 is "Home", number 0911000000, PIN 1111, and index 1 is
+		// "Shop", number 0922000000, PIN 2222.
 		Screens.device(0, "Home", "0911000000", "1111");
 		Screens.device(1, "Shop", "0922000000", "2222");
 	}
 
 	@Test
 	public void setupMenuOpensEachSubScreenWithIndex() {
+		checkSetupMenu(1);
+	}
+
+	@Test
+	public void setupMenuOpensEachSubScreenWithFirstIndex() {
+		// Index 0 is the first device, so a menu that drops or shifts the index would show here.
+		checkSetupMenu(0);
+	}
+
+	private void checkSetupMenu(int index) {
 		// The order follows the handler numbers, so OnAdvanceSetting13Clicked opens setting 122,
 		// 14 to 16 open their own numbers, and 17 opens setting 13.
 		Class<?>[] screens = {AdvanceSetting1Activity.class, AdvanceSetting2Activity.class,
@@ -35,52 +46,71 @@
 				AdvanceSetting12Activity.class, AdvanceSetting122Activity.class, AdvanceSetting14Activity.class,
 				AdvanceSetting15Activity.class, AdvanceSetting16Activity.class, AdvanceSetting13Activity.class};
 		// One menu serves all 17 taps, and each tap must leave exactly one start to consume.
-		AdvanceSettingActivity menu = Screens.open(AdvanceSettingActivity.class, 1);
+		AdvanceSettingActivity menu = Screens.open(AdvanceSettingActivity.class, index);
 		for (int i = 0; i < screens.length; i++) {
 			Screens.tap(menu, "OnAdvanceSetting" + (i + 1) + "Clicked");
-			Screens.assertOpens(menu, screens[i], 1);
+			Screens.assertOpens(menu, screens[i], index);
 		}
 		Object[][] tabs = {{"OnHomeClicked", DetailActivity.class}, {"OnSpecialClicked", NewSettingActivity.class},
 				{"OnOutputClicked", DetailActivity2.class}};
 		for (Object[] t : tabs) {
-			menu = Screens.open(AdvanceSettingActivity.class, 1);
+			menu = Screens.open(AdvanceSettingActivity.class, index);
 			Screens.tap(menu, (String) t[0]);
-			Screens.assertOpens(menu, (Class<?>) t[1], 1);
+			Screens.assertOpens(menu, (Class<?>) t[1], index);
 			assertTrue(menu.isFinishing());
 		}
 	}
 
 	@Test
 	public void setupQuickCommandsGoToChosenDevice() {
-		AdvanceSettingActivity menu = Screens.open(AdvanceSettingActivity.class, 1);
-		// OnAdvance1Clicked to OnAdvance4Clicked send "*2222" plus these codes; for example,
-		// OnAdvance3Clicked sends "*2222*31".
+		checkQuickCommands(1, "0922000000", "2222");
+	}
+
+	@Test
+	public void setupQuickCommandsGoToFirstDevice() {
+		// The same taps on index 0 must reach Home with its own PIN, not the last stored device.
+		checkQuickCommands(0, "0911000000", "1111");
+	}
+
+	private void checkQuickCommands(int index, String number, String pin) {
+		AdvanceSettingActivity menu = Screens.open(AdvanceSettingActivity.class, index);
+		// OnAdvance1Clicked to OnAdvance4Clicked send "*" and the PIN plus these codes; for example,
+		// OnAdvance3Clicked sends "*2222*31" for index 1.
 		String[] codes = {"*21", "*20", "*31", "*30"};
 		for (int i = 0; i < codes.length; i++) {
 			Screens.tap(menu, "OnAdvance" + (i + 1) + "Clicked");
-			Screens.assertSms(menu, "0922000000", "*2222" + codes[i]);
+			Screens.assertSms(menu, number, "*" + pin + codes[i]);
 		}
 	}
 
 	@Test
 	public void specialMenuOpensScreensAndSendsCommand() {
-		NewSettingActivity menu = Screens.open(NewSettingActivity.class, 1);
+		checkSpecialMenu(1, "0922000000", "2222");
+	}
+
+	@Test
+	public void specialMenuOpensScreensAndSendsCommandForFirstDevice() {
+		checkSpecialMenu(0, "0911000000", "1111");
+	}
+
+	private void checkSpecialMenu(int index, String number, String pin) {
+		NewSettingActivity menu = Screens.open(NewSettingActivity.class, index);
 		// Item 3 is left out here because it sends an SMS instead of opening a screen.
 		Object[][] items = {{"OnItem1Clicked", RemoteActivity.class}, {"OnItem2Clicked", ZoneActivity.class},
 				{"OnItem4Clicked", NewSettingActivity2.class}, {"OnItem5Clicked", AdvanceSettingActivity.class}};
 		for (Object[] item : items) {
 			Screens.tap(menu, (String) item[0]);
-			Screens.assertOpens(menu, (Class<?>) item[1], 1);
+			Screens.assertOpens(menu, (Class<?>) item[1], index);
 		}
 		Screens.tap(menu, "OnItem3Clicked");
-		Screens.assertSms(menu, "0922000000", "*2222**51*01#");
+		Screens.assertSms(menu, number, "*" + pin + "**51*01#");
 		Object[][] tabs = {{"OnOutputClicked", DetailActivity2.class}, {"OnSetupClicked", AdvanceSettingActivity.class},
 				{"OnHomeClicked", DetailActivity.class}};
 		for (Object[] t : tabs) {
 			// The menu is reopened because each tab finishes the menu it was tapped in.
-			menu = Screens.open(NewSettingActivity.class, 1);
+			menu = Screens.open(NewSettingActivity.class, index);
 			Screens.tap(menu, (String) t[0]);
-			Screens.assertOpens(menu, (Class<?>) t[1], 1);
+			Screens.assertOpens(menu, (Class<?>) t[1], index);
 			assertTrue(menu.isFinishing());
 		}
 	}
